Parental control can only be changed one category, or one title, per call. A settings screen that lets the user lock or unlock several categories at once has to loop over the DAO itself, and each call commits on its own. If something fails partway, only some of the chosen categories change. The DAO should accept a whole selection, by ids or by titles, and apply it all or nothing.

Today the DAO has two ways to change the flag. updateParentalControl(long, boolean) runs "UPDATE categories SET parental_control=:parentalControl WHERE _id=:categoryId" for one row. updateParentalControlByTitle(String, boolean) does the same for every category with that title. Both are single statements. For a multi-select, the caller has to repeat them, and each statement runs as its own unit. A crash or exception between two calls leaves the selection half applied, with no clean way for the caller to tell.

The statement that first suggests itself is an abstract @Query with "WHERE _id IN (:categoryIds)", the same form deleteChannelCategories already uses. But CategoryDaoImpl implements this interface. A new abstract method would be one more thing every implementer must provide before anything compiles. Default methods avoid that: they reuse the two existing updates, and existing implementations keep compiling unchanged. Marking them with androidx.room.Transaction lets Room run the whole loop in one transaction, so either all listed categories change or none do. The cost is one statement per entry instead of one IN statement. Category selections are small, so that is acceptable. The default methods also mean the title variant keeps its "every category sharing the title" meaning for each title without my writing new SQL.

I overload the existing names and do not invent new ones. The list overload of updateParentalControl takes List<Long>, and the existing one takes a primitive long. When the loop calls updateParentalControl(categoryId, parentalControl) with a Long element, overload resolution can only pick the single-id method through unboxing, so there is no recursion. The same goes for updateParentalControlByTitle with a String versus a List<String>. Existing callers pass a long or a String, so they resolve exactly as before.

Edge cases: an empty list runs no statements and changes nothing. Duplicate ids or titles just repeat an idempotent update. A null element in the id list would fail on unboxing, which rolls the transaction back, and that is the behaviour a caller wants. Ids that match no row update nothing, as they do today. A test should check three things. After calling the id overload with [3, 7] and true, both rows have parental_control 1 and other rows are untouched. A failure injected on the second update leaves row 3 unchanged. The title overload flips every row for each title given.

Example: with categories 3 and 7 both unlocked, a screen today calls updateParentalControl(3, true) and then updateParentalControl(7, true). If the second call throws, category 3 stays locked and 7 does not. With the new overload, updateParentalControl([3, 7], true) either leaves both at 1 or, on failure, both at their old value. Likewise updateParentalControlByTitle(["News", "Adult"], false) clears the flag on every category titled "News" and every one titled "Adult" in one transaction.

@@ -11,6 +11,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -55,6 +56,28 @@
     @Query("UPDATE categories SET parental_control=:parentalControl WHERE title=:category")
     void updateParentalControlByTitle(String category, boolean parentalControl);
 
+    /**
+     * Sets the parental control flag of every listed category inside one transaction, so a
+     * multi-select never leaves only part of the selection changed. An empty list changes nothing.
+     */
+    @Transaction
+    default void updateParentalControl(List<Long> categoryIds, boolean parentalControl) {
+        for (Long categoryId : categoryIds) {
+            updateParentalControl(categoryId, parentalControl);
+        }
+    }
+
+    /**
+     * Like updateParentalControlByTitle for each title in turn, all inside one transaction; every
+     * category sharing one of the titles is changed.
+     */
+    @Transaction
+    default void updateParentalControlByTitle(List<String> categories, boolean parentalControl) {
+        for (String category : categories) {
+            updateParentalControlByTitle(category, parentalControl);
+        }
+    }
+
     @Query(SELECT_CATEGORIES_SQL)
     PagingSource<Integer, CategoryDetails> getCategoriesPagingSource(long playlistId, boolean hideParentalControl);
 
